When the store refuses to remove a picture's bytes, the whole operation fails although the metadata row is already gone. A user replacing a picture then ends up with none. A save that breaks after its bytes are stored also leaves those bytes behind with nothing pointing at them.

Replacing or deleting a picture should succeed once the metadata work is done, even if the old bytes cannot be removed yet. Bytes left over from either case should be cleaned up, with later attempts when the first one fails. Metadata failures must still reach the caller as they do today.

The picture bytes and the metadata row live in two stores, and nothing ties the two writes together. The class comment gives the order of a save: bytes go in under a fresh id, the old picture is removed through the inherited deleteUserPicture, and then a new PersonPhoto row is written. Deletion takes the metadata first and the bytes second. Any failure between those steps leaves the stores out of step, and today the code does nothing about it.

The worst case sits in processUserPicDelete. The metadata delete and the byte delete share one try block, and any exception from either is wrapped as "Deleting User picture failed". If the metadata delete works and the byte delete does not, the row is gone, yet the caller hears that the deletion failed. By that point the user has no picture in any useful sense. All that remains is a blob that no row names.

During a replacement this does real harm. Take a user whose row points at id P1, with new bytes just stored under P2. The row for P1 is deleted, the byte delete for P1 throws, and the exception climbs out through the save before the row for P2 is written. The user had a working picture and now has none, P1 and P2 both sit in the store unreferenced, and the cause is a failure in housekeeping that the user does not care about.

The second gap is in savePictureData itself. The call to savePictureAppData stands bare after the bytes are stored, so if reading the etag, deleting the old row or writing the new one fails, the exception leaves and the bytes under the new pictureId stay. Each attempt generates a fresh id, so a retry by the caller does not reuse or overwrite them; it adds another set.

Both gaps concern the same thing, bytes that no row needs, so I want one place that deals with them. That is removePictureBytes. It tries the single delete that exists today, and if that fails it logs the exception and remembers the id instead of throwing. processUserPicDelete calls it after the try block, which now guards only the metadata delete. savePictureData calls it when the metadata step does not complete.

With the same P1 and P2, the new flow goes like this. The row for P1 is deleted, the byte delete for P1 throws, P1 goes into pendingRemovals, and processUserPicDelete returns normally. The save carries on and writes the row for P2, so the user has the new picture. In the other case, where the row for P2 cannot be written, the same exception as today reaches the caller, but the bytes for P2 are removed first, or queued if the store refuses that too.

For the save I use a flag and a finally block rather than a catch. The caller must get exactly the exception it gets now, whether it is a CommonDataStoreException or something unchecked, and a catch would need either two branches or a new wrapper. This only holds if the cleanup cannot throw over the original, which is why removePictureBytes catches Exception around the store call. The metadata deletion already catches that broadly, so it fits the class.

I considered deleting the bytes before the metadata, so that a failure would leave the row in place. That swaps a stray blob for a row that points at nothing as soon as the second step fails, which is worse for whoever reads the picture. Writing the new row before removing the old one is also tempting, but the metadata delete takes only the source, the user and a null, not a picture id, so it would probably take the new row with it. The present order stays.

Retries need a trigger, and I do not want a thread in a class that has none. A successful byte removal is a good sign that the store is answering, so retryPendingRemovals runs right after one. A failed removal does not trigger it, which avoids sending a second doomed request during an outage. The current id is always deleted alone first, so one stubborn leftover cannot spoil the removal of the picture at hand. The store's delete already takes a list, so the leftovers go as one batch.

The queue has to be bounded, or a long outage would grow it without end. I set the limit at 1000 ids and a batch at 50. With 120 ids waiting, one successful removal takes 50 and leaves 70, and the following ones finish the rest. If the batch fails, its ids go back to the end of the queue. When the queue is full the id is dropped and a message naming it is logged, which is no worse than today, where the id is not remembered at all.

Several requests may probably share one saver, so the queue must be safe across threads. LinkedBlockingQueue gives me a bounded, non-blocking offer, and drainTo hands each id to only one caller. Two removals finishing together therefore split the waiting ids between them. A batch that fails halfway may include ids that are already gone; deleting those again is probably harmless in Cassandra, but the store's delete should be checked for that.

There are limits I accept. The ids live in memory, so a restart forgets them, though the failure log names each one. They also belong to one saver instance. The program creates its saver with the no-argument constructor in a utility class, and whether that instance is kept or rebuilt per call still has to be checked; if it is rebuilt, the immediate cleanup still works but the later retry does not. A failed byte write in the first step is left alone, because it is not known whether anything was stored.

One case deserves a plain statement. A metadata write can fail by timeout and still land in Cassandra. The cleanup then removes bytes that a row does name, and the user sees no picture until the next save. I still prefer cleaning up, because the caller has been told that the save failed and should not count on the new picture. The other visible change is that deleting a picture no longer throws when only the bytes are stuck. The metadata failure keeps its message and its cause.

Tests can inject both stores through the two-argument constructor. They should pin that a replacement whose old bytes cannot be deleted still saves the new row, and that a failing metadata save rethrows the same exception instance after a delete request for the new id. They should also pin that a metadata delete failure still throws and asks for no byte removal, and that a queued id is sent again after the next successful removal. A batch that fails should be seen once more on the removal after that.

@@ -3,7 +3,9 @@
  * PictureMetaDataStore. Every save path funnels into the stream form of savePictureData: the bytes
  * are stored under a fresh id, then savePictureAppData reads the old etag, removes the old picture
  * through the inherited deleteUserPicture, and writes a new PersonPhoto row pointing at the new
- * id. Deletion removes metadata, then bytes, in processUserPicDelete.
+ * id. Deletion removes metadata, then bytes, in processUserPicDelete. Bytes that no row needs any
+ * more go through removePictureBytes, which does not fail its caller: an id whose bytes cannot be
+ * removed is kept in memory and tried again after a later removal succeeds.
  */
 package com.jaltatia.cas.directory.picture.saver;
 
@@ -25,15 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PictureSaverCassandra extends AbstractPictureSaver 
 {
     private static final Logger LOGGER = LoggerManager.getLogger(PictureSaverCassandra.class.getName());
+    // Upper bound on the ids remembered for a later removal, so a long outage cannot fill the heap.
+    private static final int MAX_PENDING_REMOVALS = 1000;
+    // Number of remembered ids sent to the store in one retry.
+    private static final int REMOVAL_RETRY_BATCH_SIZE = 50;
     private final PictureStore pictureStore;
+    // Ids of pictures whose bytes are no longer needed but could not be removed yet.
+    private final BlockingQueue<String> pendingRemovals = new LinkedBlockingQueue<String>(MAX_PENDING_REMOVALS);
     
     /**
      * The no-argument form builds its own PictureStore on a new SessionFactory and takes the
@@ -87,9 +98,24 @@
             LOGGER.logException(e, "Failed to save user picture for user ", userEmailId, ": ", e);
             throw new CommonDataStoreException("Saving picture to Cassandra failed", e);
         }
-        // The image name is the email id with "_directory_picture" appended, and contactId is null
-        // on this path.
-        savePictureAppData(userEmailId, userEmailId + "_directory_picture", null, source, pictureId);
+        boolean metaDataSaved = false;
+        try
+        {
+            // The image name is the email id with "_directory_picture" appended, and contactId is
+            // null on this path.
+            savePictureAppData(userEmailId, userEmailId + "_directory_picture", null, source, pictureId);
+            metaDataSaved = true;
+        }
+        finally
+        {
+            // Without its metadata the new picture cannot be reached, so its bytes are removed
+            // again. The exception that led here goes on to the caller unchanged.
+            if (!metaDataSaved)
+            {
+                LOGGER.logBuilderFine("Metadata not saved for user ", userEmailId, ", removing picture ", pictureId);
+                removePictureBytes(pictureId);
+            }
+        }
         LOGGER.finest("Exiting savePictureData of PictureSaver");
     }
     
@@ -148,7 +174,8 @@
     }
     
     /**
-     * Method to delete the picture
+     * Method to delete the picture. Fails only when the meta data cannot be deleted; bytes that
+     * cannot be removed afterwards are kept for a later attempt.
      * 
      * @param userId
      *            User Id
@@ -164,16 +191,75 @@
         {
             // Delete the meta data first then the picture
             pictureMetaDataStore.delete(userPicture.getPhotoSrc(), userId, null);
-            // Runs only after the metadata delete succeeds, so if it fails the row is already
-            // gone; any exception from either step is wrapped into CommonDataStoreException.
-            deletePictureFromCassandra(userPicture.getPictureID());
         }
         catch (Exception e)
         {
             LOGGER.logException(e, "Exception in deleteUserPicure ", e);
             throw new CommonDataStoreException("Deleting User picture failed", e);
         }
+        // The row is gone, so the user no longer has this picture whatever happens to its bytes.
+        removePictureBytes(userPicture.getPictureID());
         LOGGER.finer("In deleteImage Deleted from person contacts  ");
+    }
+    
+    /**
+     * Removes the bytes of a picture that no metadata row needs any more. A failure is logged and
+     * the id is kept for a later attempt, so the caller can carry on. A success shows that the
+     * store is answering, so earlier leftovers are tried again.
+     * 
+     * @param pictureId
+     *            Id of the photo in Cassandra
+     */
+    private void removePictureBytes(String pictureId)
+    {
+        try
+        {
+            deletePictureFromCassandra(pictureId);
+        }
+        catch (Exception e)
+        {
+            LOGGER.logException(e, "Unable to remove bytes of picture ", pictureId, ": ", e);
+            keepForLaterRemoval(pictureId);
+            return;
+        }
+        retryPendingRemovals();
+    }
+    
+    private void keepForLaterRemoval(String pictureId)
+    {
+        // offer does not block; it returns false when the queue is full.
+        if (pendingRemovals.offer(pictureId))
+        {
+            LOGGER.logBuilderFine("Keeping picture for later removal: ", pictureId);
+        }
+        else
+        {
+            LOGGER.logBuilderFine("Too many pictures await removal, giving up on picture ", pictureId);
+        }
+    }
+    
+    private void retryPendingRemovals()
+    {
+        // drainTo takes the ids out of the queue, so concurrent callers never retry the same one.
+        List<String> pictureIds = new ArrayList<String>();
+        pendingRemovals.drainTo(pictureIds, REMOVAL_RETRY_BATCH_SIZE);
+        if (pictureIds.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            LOGGER.logBuilderFiner("Retrying removal of pictures ", pictureIds);
+            pictureStore.delete(pictureIds);
+        }
+        catch (Exception e)
+        {
+            LOGGER.logException(e, "Unable to remove leftover pictures ", pictureIds, ": ", e);
+            for (String pictureId : pictureIds)
+            {
+                keepForLaterRemoval(pictureId);
+            }
+        }
     }
     
     private void deletePictureFromCassandra(String pictureId) throws CommonDataStoreException
